A force insert of food instances hands every downloaded instance that is not deleted to one insert operation, however long the list is. For an account with a large history, that is a single unbounded database write. Insert the instances in groups of at most 200, one group after another, and still report one total insert count when all are done. If a group fails, the sync should end in the error path and later groups should not start; groups already inserted may stay. When there is nothing to insert, no insert should run and the sync should finish with a count of 0.

The download collects every instance not flagged as deleted into `uncheckedInstances` and passes that list to one `InsertFoodInstances(uncheckedInstances).run()`. The download is paginated, but the write is not, so the size of the insert grows with the number of food instances the user has. A single operation of that size probably holds the database for its whole duration and keeps all its converted rows in memory at once. The same line also runs for an empty list, which the comment above it admits, so an insert operation is started with nothing to do.

I will split the filtered list into batches of at most `INSERT_BATCH_SIZE` and run one `InsertFoodInstances` per batch. The filter itself stays as it is, because the deleted flag alone should keep deciding what goes in. Splitting after the filter also means that skipped instances take no room in a batch. Each batch is copied into its own mutable list, so the insert operation gets the kind of list it gets today and does not share a `subList` view with the other batches.

The batches have to run strictly in sequence, which is why I choose `concatMap` over `flatMap`. If `run()` moves work to another thread, which I would have to check, `flatMap` could start several inserts together and lose the benefit of smaller writes. `concatMap` subscribes to the next batch only when the previous one has completed, whatever scheduler the insert uses. I could also fold the batches with nested `flatMap` calls on `Single`, but that builds a chain as long as the number of batches and is harder to read.

The end of the chain still needs one `Int`, because the insert count ends in `CommonOnSuccessUpdateSyncTimestamp`. Emitting one count per batch would not fit a `Single`, and it would risk treating the sync as finished too early. `reduce` with a seed of 0 adds the counts and emits once, after the last batch. The seed also covers the empty case: with no batches, `reduce` still emits 0, so `toSingle()` has a value to deliver and does not fail for lack of one.

Take 450 instances that pass the filter. Today they go to `InsertFoodInstances` as one list of 450. With a batch size of 200 they become lists of 200, 200 and 50, and if each insert reports its full size, the total is still 450. Three instances give one batch of three, the same single insert as now. If every downloaded instance is deleted, the present line runs an insert on an empty list; the new chain runs none and yields 0.

Failure behaves differently in one respect. If the second of those three batches fails, the error travels down the chain to `OnSyncError` and the third batch never starts, but the first 200 instances remain inserted. No success count is emitted, so the sync timestamp should not move and a later sync can try again. That retry inserts some rows a second time, so it still has to be checked that the insert tolerates existing rows. A single insert may be atomic today, and that guarantee would not extend across batches. I accept this, since bounded writes are the purpose of the change. The size of 200 is a judgement rather than a measured optimum, so it belongs in one named constant.

`FoodInstanceSyncTask` holds this class as a field, and everything I add is private, so it needs no change. The file's header comment should mention the batches. Tests should pin down the sizes at the boundaries: 200 instances give one batch, 201 give batches of 200 and 1, and order is kept. They should also check that the counts are summed into one success, that an empty list runs no insert and reports 0, and that a failing batch prevents the following one from starting.

@@ -1,8 +1,9 @@
 /*
  * Downloads all food instances through the paginated requester and inserts every one not flagged
  * as deleted, with no comparison against local rows. The whole downloaded list goes through
- * ForceInsertFoodInstances in a single flatMap, and the insert count ends in
- * CommonOnSuccessUpdateSyncTimestamp, or in OnSyncError on failure.
+ * ForceInsertFoodInstances in a single flatMap, which inserts it in batches, one after another.
+ * The total insert count ends in CommonOnSuccessUpdateSyncTimestamp, or the first failure in
+ * OnSyncError, in which case the batches inserted before it remain.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -14,14 +15,21 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
+import rx.functions.Func2
 
 class DownloadForceInsertFoodInstances @Inject constructor() : Single.OnSubscribe<Any> {
 
     @Inject lateinit var requester: FoodInstanceRequester
     @Inject lateinit var dataMapper: FoodInstanceDataMapper
+
+    private companion object {
+        // Largest number of food instances handed to one InsertFoodInstances
+        const val INSERT_BATCH_SIZE = 200
+    }
 
     override fun call(subscriber: SingleSubscriber<in Any>) {
 
@@ -56,9 +64,36 @@
                     false -> uncheckedInstances.add(instance)
                 }
             }
-            // InsertFoodInstances is run even when every instance was skipped, in which case it is
-            // given an empty list.
-            return InsertFoodInstances(uncheckedInstances).run()
+            // When every instance was skipped there are no batches, so InsertFoodInstances is not
+            // run and the count is 0.
+            return Observable.from(splitIntoBatches(uncheckedInstances))
+                    .concatMap(InsertBatch())
+                    .reduce(0, SumInsertCounts())
+                    .toSingle()
+        }
+
+        private fun splitIntoBatches(instances: MutableList<FoodInstance>): List<MutableList<FoodInstance>> =
+                (0 until instances.size step INSERT_BATCH_SIZE).map { start ->
+                    instances.subList(start, Math.min(start + INSERT_BATCH_SIZE, instances.size)).toMutableList()
+                }
+    }
+
+    /**
+     * Inserts one batch of food instances and emits its insert count
+     */
+    private inner class InsertBatch : Func1<MutableList<FoodInstance>, Observable<Int>> {
+
+        override fun call(batch: MutableList<FoodInstance>): Observable<Int> =
+                InsertFoodInstances(batch).run().toObservable()
+    }
+
+    /**
+     * Adds the insert count of a batch to the total of the batches before it
+     */
+    private inner class SumInsertCounts : Func2<Int, Int, Int> {
+
+        override fun call(total: Int, count: Int): Int {
+            return total + count
         }
     }
 }
